The alert events table opens with the latest events first, but once it is sorted another way, code holding the control cannot put that order back. Let callers return the table to its opening order at any time, leaving the initial display unchanged.

Today build creates the descending sort on TIMESTAMP_COLUMN in local variables, sets the model on the view, and passes the list to setSortingColumns on the view's SortableTableModel. That happens only as part of build. The order is a deliberate choice of this control, yet nothing keeps it or exposes it afterwards. If the table is later sorted by, say, the entity column, probably by a header click, a caller would have to know the timestamp index, the direction and the cast to rebuild it. Calling build again is no answer, since it also creates a fresh AlertEventsModel and resets the column widths.

I move the sort setup into a public restoreDefaultSorting method and have build call it right after setModel. Exposing the sort list, or adding a general method taking a column and a direction, would push the knowledge of what the default is out to callers. With one method, the opening order and the restored order come from the same lines and cannot drift apart. AlertEventsFeatureView already holds an AlertEventsControl, so it is a natural place to offer this to users later.

Take three events whose timestamps are 100, 300 and 200 seconds. Under the present lines build lists them as 300, 200, 100, and after an ascending sort on that column they read 100, 200, 300 with no call on the control to undo it. With the new method build still gives 300, 200, 100, and calling it after the ascending sort gives 300, 200, 100 again. On an empty table it only sets the sort, as build does now.

The call has to stay after setModel, because the cast needs the view to return a SortableTableModel, so the method's comment states that condition. A test should pin the order after build, then sort by another column, restore, and check that the timestamp column is the only sort and is descending. Whether the selected rows follow their events through the re-sort depends on the view and still has to be checked.

@@ -104,16 +104,8 @@
           valueColumn, statusColumn};
         defaultModel=new AlertEventsModel(columns);
 
-        ArrayList<SortableTableModel.SortItem> sorts = new ArrayList<SortableTableModel.SortItem>();
-        // Sorts descending on the timestamp column, whose values the model gives as seconds, so
-        // the latest events are listed first.
-        SortableTableModel.SortItem sort = new SortableTableModel.SortItem(TIMESTAMP_COLUMN);
-        sort.setAscending(false);
-        sorts.add(sort);
-        // The cast that follows requires the view to return a SortableTableModel from getModel
-        // once this model is set.
         this.view.setModel(defaultModel);
-        ((SortableTableModel)this.view.getModel()).setSortingColumns(sorts);
+        restoreDefaultSorting();
         // Status column is preferred and capped at 60 pixels; it stays resizable, so it can still
         // be made narrower.
         TableColumn column = this.view.getColumnModel().getColumn(STATUS_COLUMN);
@@ -124,6 +116,20 @@
         this.view.resetColumnWidths();                
 
         this.view.setColumnSelectionAllowed(false);
+    }
+
+    /**
+     * Sorts descending on the timestamp column, whose values the model gives as seconds, so the
+     * latest events are listed first. Applied by build; a later call replaces any other sorting.
+     * The cast requires the view to return a SortableTableModel from getModel once build has set
+     * the model, so this must not be called earlier.
+     */
+    public void restoreDefaultSorting() {
+        ArrayList<SortableTableModel.SortItem> sorts = new ArrayList<SortableTableModel.SortItem>();
+        SortableTableModel.SortItem sort = new SortableTableModel.SortItem(TIMESTAMP_COLUMN);
+        sort.setAscending(false);
+        sorts.add(sort);
+        ((SortableTableModel)this.view.getModel()).setSortingColumns(sorts);
     }
 
     /**
